Several placeholders share the exact same description text, so anyone browsing the descriptions cannot tell them apart. "Factions power", "Factions max power", "Factions power rounded" and "Factions maxpower rounded" each appear three times: once for the player's own faction, once for the player-faction keys, and once for the faction at the player's current location. The location ones also leave out the "at current location" wording that every other key in that group carries. Each of these twelve descriptions should say which faction it reads from. No key or value should change.

Every registration in this constructor passes a key, a short human-readable description and a replacer. Most descriptions follow a clear pattern. The faction group reads "Factions faction landcount", "Factions faction has home" and so on. The location group reads "Factions faction at current location …". The player group reads "Factions player …". The four power entries at the end of each of the three faction-related groups break that pattern: they all use the bare phrases "Factions power", "Factions max power", "Factions power rounded" and "Factions maxpower rounded".

As a result, twelve distinct keys carry only four distinct description strings. factions_faction_power, factions_power and factions_locationfaction_power are all described as "Factions power". factions_faction_maxpower_rounded, factions_maxpower_rounded and factions_locationfaction_maxpower_rounded are all described as "Factions maxpower rounded". The base class probably surfaces these strings wherever placeholders are listed for server owners. If so, a listing shows three identical lines per power metric, and nothing tells the reader which one follows the player's own faction and which follows the land they are standing on. For the location keys this is a real difference in behaviour, because those go through addPlaceholder with an online replacer and depend on where the player is standing.

The cause is simple. The power entries were written with generic text and never given the group wording that their neighbours have. The javadoc above each key already distinguishes them ("Faction power", "Player faction power", and the location variants under the "At location" heading). Only the description string passed to the add call lags behind.

I want each description to carry its group's wording. The faction group becomes "Factions faction power", "Factions faction max power", "Factions faction power rounded" and "Factions faction max power rounded", matching "Factions faction landcount" and the rest above them. The player-faction group becomes "Factions player faction power" and its three siblings, following the "Player faction power" wording of their javadoc. The location group becomes "Factions faction at current location power" and its three siblings, which is exactly the prefix the other twenty-odd location descriptions already use. While I am rewriting these, I also spell "maxpower" as "max power" in the three rounded descriptions, so each group uses one spelling of that phrase.

I considered renaming keys instead, for example giving the player-faction group a more telling prefix. I reject that because keys are what users type into their scoreboard configurations. Changing any of them would silently break existing setups, while a description is display text only. I also considered a small helper that prepends a group prefix to each description string. With only twelve strings affected, that adds machinery for no gain, and it would differ in style from the other sixty-odd registrations, which all pass a literal.

Nothing else moves. The keys, the addOfflinePlaceholder versus addPlaceholder routing, the true flag, the replacer classes and their Class arguments (Double for the plain power values, Integer for the rounded ones) all stay exactly as they stand in these lines. The values a player sees in a scoreboard therefore do not change. Registration order is untouched too, so registerPlaceHolder still receives the same set of keys in the same sequence.

Concrete cases make the difference clear. Today, factions_locationfaction_power is registered with the description "Factions power", the same text as factions_faction_power and factions_power. Afterwards it is registered with "Factions faction at current location power", factions_faction_power with "Factions faction power", and factions_power with "Factions player faction power". Likewise factions_maxpower_rounded goes from "Factions maxpower rounded" to "Factions player faction max power rounded". Its location twin, factions_locationfaction_maxpower_rounded, goes from the same "Factions maxpower rounded" to "Factions faction at current location max power rounded".

I need to check one edge against the player info group further down, whose entries read "Factions player power", "Factions player Max power" and so on. The new player-faction texts all contain "player faction", so they stay distinct from those: "Factions player faction power" is not "Factions player power". No new collision appears among the strings I am touching.

A test could construct the placeholder and collect the description registered for each of the twelve power keys. It should assert that they are pairwise different and that each location one contains "at current location". It should also assert that every key still resolves to the same replacer class and value type as before, which pins down that only display text changed.

@@ -208,25 +208,25 @@
 		 * Faction power <code>%factions_faction_power%</code>
 		 */
 		addOfflinePlaceholder("factions_faction_power",
-				"Factions power", true,
+				"Factions faction power", true,
 				new FactionPowerReplacer(this, Double.class));
 		/**
 		 * Faction power max <code>%factions_faction_maxpower%</code>
 		 */
 		addOfflinePlaceholder("factions_faction_maxpower",
-				"Factions max power", true,
+				"Factions faction max power", true,
 				new FactionMaxPowerReplacer(this, Double.class));
 		/**
 		 * Faction power rounded <code>%factions_faction_power_rounded%</code>
 		 */
 		addOfflinePlaceholder("factions_faction_power_rounded",
-				"Factions power rounded", true,
+				"Factions faction power rounded", true,
 				new FactionPowerRoundedReplacer(this, Integer.class));
 		/**
 		 * Faction max power rounded <code>%factions_faction_maxpower_rounded%</code>
 		 */
 		addOfflinePlaceholder("factions_faction_maxpower_rounded",
-				"Factions maxpower rounded", true,
+				"Factions faction max power rounded", true,
 				new FactionMaxPowerRoundedReplacer(this, Integer.class));
 		
 		// Player Faction info
@@ -234,25 +234,25 @@
 		 * Player faction power <code>%factions_power%</code>
 		 */
 		addOfflinePlaceholder("factions_power",
-				"Factions power", true,
+				"Factions player faction power", true,
 				new PlayerFactionPowerReplacer(this, Double.class));
 		/**
 		 * Player faction power max <code>%factions_maxpower%</code>
 		 */
 		addOfflinePlaceholder("factions_maxpower",
-				"Factions max power", true,
+				"Factions player faction max power", true,
 				new PlayerFactionMaxPowerReplacer(this, Double.class));
 		/**
 		 * Player faction power rounded <code>%factions_power_rounded%</code>
 		 */
 		addOfflinePlaceholder("factions_power_rounded",
-				"Factions power rounded", true,
+				"Factions player faction power rounded", true,
 				new PlayerFactionPowerRoundedReplacer(this, Integer.class));
 		/**
 		 * Player faction max power rounded <code>%factions_maxpower_rounded%</code>
 		 */
 		addOfflinePlaceholder("factions_maxpower_rounded",
-				"Factions maxpower rounded", true,
+				"Factions player faction max power rounded", true,
 				new PlayerFactionMaxPowerRoundedReplacer(this, Integer.class));
 				
 		// At location
@@ -386,25 +386,25 @@
 		 * Faction power <code>%factions_locationfaction_power%</code>
 		 */
 		addPlaceholder("factions_locationfaction_power",
-				"Factions power", new LocationFactionPowerReplacer(
+				"Factions faction at current location power", new LocationFactionPowerReplacer(
 						this, Double.class));
 		/**
 		 * Faction power max <code>%factions_locationfaction_maxpower%</code>
 		 */
 		addPlaceholder("factions_locationfaction_maxpower",
-				"Factions max power", new LocationFactionMaxPowerReplacer(
+				"Factions faction at current location max power", new LocationFactionMaxPowerReplacer(
 						this, Double.class));
 		/**
 		 * Faction power rounded <code>%factions_locationfaction_power_rounded%</code>
 		 */
 		addPlaceholder("factions_locationfaction_power_rounded",
-				"Factions power rounded", new LocationFactionPowerRoundedReplacer(
+				"Factions faction at current location power rounded", new LocationFactionPowerRoundedReplacer(
 						this, Integer.class));
 		/**
 		 * Faction max power rounded <code>%factions_locationfaction_maxpower_rounded%</code>
 		 */
 		addPlaceholder("factions_locationfaction_maxpower_rounded",
-				"Factions maxpower rounded", new LocationFactionMaxPowerRoundedReplacer(
+				"Factions faction at current location max power rounded", new LocationFactionMaxPowerRoundedReplacer(
 						this, Integer.class));
 		
 		// Player info
